A QQ or WeChat login attempt can leave the loading dialog on screen with no way out. This happens when the platform returns a profile that lacks an entry the code reads, such as the WeChat unionid or the QQ gender. It also happens when the WeChat sex value is not a number, and on the already-authorized early return. On top of that, the QQ error and cancel callbacks touch the dialog from whatever thread the platform uses.

Every way an attempt can end should take the dialog down on the main thread. A missing or unreadable gender should count as unknown, not break the login.

Both login methods follow the same pattern. They show the loading dialog, clear the stored account, set a listener and then either return early or call showUser(null). The dialog is only taken down in a few places: loginSuccess and loginFailed once the presenter answers, and the platform's onError and onCancel. Any other ending leaves it up, and the screen then looks busy for good.

The first gap is in onComplete. The QQ listener reads every profile-map field with hashMap.get(...).toString(), and the WeChat listener does the same. If the platform leaves out "nickname", "figureurl_2" or "gender" for QQ, or "sex", "unionid", "nickname" or "headimgurl" for WeChat, get returns null. The toString call then throws a NullPointerException inside the callback. presenter.login is never reached, so neither loginSuccess nor loginFailed runs, and nothing dismisses the dialog. The unionid entry matters most here, because it is a field platforms commonly leave out depending on how the app is registered. On the WeChat side, a sex value that is present but not numeric makes Integer.parseInt throw a NumberFormatException, with the same result.

The second gap is the early return. When isAuthValid() is true, both methods show the "已经授权过了" toast and return. By then showLoadingDialog() has already run at the top of the method, and nothing takes the dialog down. Because removeAccount(true) runs just before, the branch is probably rare. It is still a real path, and when it is taken the dialog stays up.

The third gap is threading. The WeChat onError and onCancel wrap their dialog work in runOnUiThread, and the comment there says this is because the platform may call back on any thread. The QQ listener calls dismissLoadingDialog() and clearLoading() directly from its callbacks. The two platforms come from the same SDK and most likely share that callback behaviour, so the QQ side is touching views off the main thread.

For the early return, I won't add a dismiss call in front of the return. I'll move showLoadingDialog() so it runs right before showUser(null). The dialog then appears only when a request really goes out, and the toast path never shows it. The listener is set before that point and can only fire after showUser, so nothing can try to dismiss a dialog that has not been shown yet. This change applies to both methods, and the comment on the auth check now says no dialog is up at that point.

For threading, I'll add two small private methods. One runs dismissLoadingDialog() through runOnUiThread, and the other runs clearLoading() the same way. The QQ onError and onCancel use them, and so do the WeChat ones in place of their inline Runnables. The explanation about callback threads moves from the WeChat onError comment to the helper's javadoc. I keep the current split as it is: errors use dismissLoadingDialog and cancels use clearLoading. I don't know exactly how the two base-class methods differ, so I won't merge them.

For the profile map, I'll add profileValue(map, key). It returns the entry's text, or null when the map or the entry is missing. Both listeners read their fields through it. Then the fields that identify the user are checked. For QQ these are nickname and avatar. The open id there still comes from plat.getDb().getUserId() as before, and I leave that alone. Its current behaviour does not throw in this file, and a bad id will probably come back through loginFailed. For WeChat the required fields are unionid, nickname and headimgurl. If any of them is null, the callback logs in the existing "onComplete ----> 登录失败" style, dismisses on the main thread and returns without calling the presenter.

Gender is treated differently. The existing comment already defines 0 as unknown, and a missing gender is no reason to refuse a login. On the QQ side the switch now runs only when sex is not null, and the comment about unmatched text leaving gender at 0 is widened to cover a missing value. On the WeChat side, parseGender(String) returns Integer.parseInt(sex) and falls back to 0 when the text is null or not a number. The comment above the login call is corrected to match.

I considered two other approaches. One was a single try/catch around each onComplete body. It would be shorter, but it would also swallow whatever presenter.login itself throws and make every failure look like bad profile data. The other was falling back to platform.getDb().getUserId() when unionid is missing, which the WeChat listener already logs. The server probably ties accounts to the id passed here, though. Silently switching to a different id could attach the user to a different account, which is a protocol change and not a bug fix. Ending the attempt cleanly is the honest outcome.

One small follow-on: the QQ listener logs sex with LogUtils.e. Now that sex can be null, I pass String.valueOf(sex) so the logger always gets text. The other QQ logs only run after nickname and avatar have been checked. Empty strings are not rejected. They went through to the presenter before, and they still do.

Here are two examples. Take a WeChat map with sex "1", nickname, headimgurl and no unionid. Today the code throws at the unionid line, presenter.login never runs, and the dialog stays up. After the change, openId is null, the failure is logged, dismissLoadingOnUiThread() takes the dialog down, and the user can tap again. If the same map includes unionid "u1", both versions call presenter.login("u1", headimgurl, nickname, 1). Next, take a QQ map with nickname and figureurl_2 but no gender. Today it throws at the gender line. After the change gender stays 0 and the login goes ahead. With gender "女" both versions pass 2.

The file's opening comment says the dialog is "shown when the attempt began". That is no longer accurate, so it now says the dialog goes up when the profile request goes out. It also says that errors, cancels and incomplete profiles take the dialog down on the main thread without reaching the presenter. Nothing callers rely on changes. start, finish and the click handler keep their signatures and behaviour, and loginSuccess and loginFailed are untouched.

A test should check three things. First, for parseGender: "1" gives 1, "2" gives 2, "x" gives 0 and null gives 0. Second, driving the WeChat listener with a map that has no "unionid" must not call presenter.login and must dismiss the dialog. Third, the already-authorized path must show the toast without ever showing the loading dialog.

@@ -2,9 +2,11 @@
  * Runs the login screen: a tap on the QQ or WeChat entry clears that platform's stored account
  * through ShareSDK, asks for the user's profile, and hands open id, avatar, nickname and gender to
  * LoginPresenter.login. The presenter answers through loginSuccess or loginFailed, which take down
- * the loading dialog shown when the attempt began; success also posts a LoginEvent and closes the
- * screen. Other taps close the screen or open WebviewActivity on agreement URLs read from the app
- * config. Opening and closing use matched slide animations set in start and finish.
+ * the loading dialog shown when the profile request goes out; success also posts a LoginEvent and
+ * closes the screen. A platform error, a cancel or a profile without the entries the login needs
+ * takes the dialog down on the main thread instead, without reaching the presenter. Other taps
+ * close the screen or open WebviewActivity on agreement URLs read from the app config. Opening and
+ * closing use matched slide animations set in start and finish.
  */
 package cn.norterex.frame.module.login.activity;
 
@@ -122,7 +124,6 @@
     }
 
     private void qqLogin() {
-        showLoadingDialog();
         final Platform plat = ShareSDK.getPlatform(QQ.NAME);
 
         // Clearing the stored account first means each tap goes through authorization again rather
@@ -134,19 +135,29 @@
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 // Profile fields come from the map QQ returns; figureurl_2 supplies the avatar
                 // URL, and gender arrives as text that is mapped to a number below.
-                String nickname = hashMap.get("nickname").toString();
-                String avatar = hashMap.get("figureurl_2").toString();
-                String sex = hashMap.get("gender").toString();
+                String nickname = profileValue(hashMap, "nickname");
+                String avatar = profileValue(hashMap, "figureurl_2");
+                String sex = profileValue(hashMap, "gender");
+                // Without a nickname or avatar there is nothing to log in with; end the attempt
+                // here so the loading dialog does not stay up.
+                if (nickname == null || avatar == null) {
+                    LogUtils.e("onComplete ----> " + " 登录失败" + hashMap);
+                    dismissLoadingOnUiThread();
+                    return;
+                }
                 // 0 = unknown, 1 = male, 2 = female
                 int gender = 0;
-                // Gender text other than the two matched values leaves gender at 0.
-                switch (sex) {
-                    case "男":
-                        gender = 1;
-                        break;
-                    case "女":
-                        gender = 2;
-                        break;
+                // A missing gender, or gender text other than the two matched values, leaves
+                // gender at 0.
+                if (sex != null) {
+                    switch (sex) {
+                        case "男":
+                            gender = 1;
+                            break;
+                        case "女":
+                            gender = 2;
+                            break;
+                    }
                 }
                 // The open id is read from the platform's stored record filled in by
                 // authorization, not from the profile map; presenter.login takes id, avatar,
@@ -154,7 +165,7 @@
                 String openId = plat.getDb().getUserId();
                 LogUtils.e(nickname);
                 LogUtils.e(avatar);
-                LogUtils.e(sex);
+                LogUtils.e(String.valueOf(sex));
                 LogUtils.e(openId);
 
                 presenter.login(openId, avatar, nickname, gender);
@@ -165,23 +176,26 @@
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
                 LogUtils.e("onError ----> " + " 登录失败" + throwable.toString());
-                dismissLoadingDialog();
+                dismissLoadingOnUiThread();
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-                clearLoading();
+                clearLoadingOnUiThread();
             }
         });
 
         plat.isClientValid();
         // While an authorization is still valid, the method shows a long toast and returns without
-        // requesting the user, so no login call is made.
+        // requesting the user, so no login call is made and no loading dialog is up yet.
         if (plat.isAuthValid()) {
             Toast.makeText(this, "已经授权过了", Toast.LENGTH_LONG).show();
             return;
         }
 
+        // The loading dialog goes up only once a request really goes out, so every path that
+        // shows it ends in a callback that takes it down.
+        showLoadingDialog();
         // showUser with null asks for the signed-in user's own profile, which starts authorization
         // and delivers the result to onComplete.
         plat.showUser(null);
@@ -192,7 +206,6 @@
      * is already numeric text.
      */
     private void wechatLogin() {
-        showLoadingDialog();
         Platform platform = ShareSDK.getPlatform(Wechat.NAME);
         platform.removeAccount(true);
         platform.SSOSetting(false);
@@ -202,14 +215,21 @@
                 LogUtils.e(hashMap);
                 LogUtils.e(platform.getDb().getUserId());
 
-                String sex = hashMap.get("sex").toString();
-                String openId = hashMap.get("unionid").toString();
-                String nickName = hashMap.get("nickname").toString();
-                String headImgUrl = hashMap.get("headimgurl").toString();
+                String sex = profileValue(hashMap, "sex");
+                String openId = profileValue(hashMap, "unionid");
+                String nickName = profileValue(hashMap, "nickname");
+                String headImgUrl = profileValue(hashMap, "headimgurl");
                 LogUtils.e("onComplete");
-                // Integer.parseInt turns the sex text into the gender number, so a value of "1" is
-                // passed as 1.
-                presenter.login(openId, headImgUrl, nickName, Integer.parseInt(sex));
+                // Without the id, nickname or avatar there is nothing to log in with; end the
+                // attempt here so the loading dialog does not stay up.
+                if (openId == null || nickName == null || headImgUrl == null) {
+                    LogUtils.e("onComplete ----> " + " 登录失败" + hashMap);
+                    dismissLoadingOnUiThread();
+                    return;
+                }
+                // parseGender turns the sex text into the gender number, so a value of "1" is
+                // passed as 1; missing or non-numeric text is passed as 0 (unknown).
+                presenter.login(openId, headImgUrl, nickName, parseGender(sex));
             }
 
             @Override
@@ -218,24 +238,12 @@
                 LogUtils.e("onError ----> " + " 登录失败" + throwable.toString());
                 LogUtils.e("onError ----> " + " 登录失败" + throwable.getStackTrace().toString());
                 LogUtils.e("onError ----> " + " 登录失败" + throwable.getMessage());
-                // runOnUiThread puts the dialog work on the main thread, whichever thread the
-                // platform calls back on.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissLoadingDialog();
-                    }
-                });
+                dismissLoadingOnUiThread();
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        clearLoading();
-                    }
-                });
+                clearLoadingOnUiThread();
             }
         });
         platform.isClientValid();
@@ -244,7 +252,59 @@
             return;
         }
 
+        showLoadingDialog();
         platform.showUser(null);
+    }
+
+    /**
+     * Takes down the loading dialog after a failed attempt. runOnUiThread puts the dialog work on
+     * the main thread, whichever thread the platform calls back on.
+     */
+    private void dismissLoadingOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoadingDialog();
+            }
+        });
+    }
+
+    /**
+     * Clears the loading dialog after a cancelled attempt, on the main thread like
+     * dismissLoadingOnUiThread.
+     */
+    private void clearLoadingOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                clearLoading();
+            }
+        });
+    }
+
+    /**
+     * Returns the text of a profile entry, or null when the platform left the entry out.
+     */
+    private static String profileValue(HashMap<String, Object> profile, String key) {
+        if (profile == null) {
+            return null;
+        }
+        Object value = profile.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Maps numeric sex text to the gender number; missing or non-numeric text gives 0 (unknown).
+     */
+    private static int parseGender(String sex) {
+        if (sex == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(sex);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @OnClick({R.id.ll_qq, R.id.ll_wechat, R.id.iv_back, R.id.ll_xieyi, R.id.tv_agreement})
